On the goods rank screen, a product name search is lost as soon as another filter changes: picking a different rank type, bill type or product selection reloads the list without the name. The list can also end up showing the answer to an earlier choice when filters change quickly and the older response arrives last. Keep the searched name in force across every reload, including a plain refresh, until a new search replaces or clears it, and never let an outdated response overwrite the newest one. Otherwise users read rankings that do not match their chosen filters.

The presenter keeps most of its filters as fields, but the product name is the odd one out. It reaches loadRank as a parameter, goes straight into the request and is then forgotten. The comment above loadRank says so openly: the name is not stored, every setter reloads with an empty string, and a name search is dropped on the next filter change. That is the first half of the problem, and it is a direct result of how the methods call each other.

A concrete sequence shows it. The user searches for "milk", so loadRank("milk") sends productName "milk" with rankType 0. Then the user picks another ranking and setRankType(2) runs. Today that method stores 2 and calls loadRank(""), so the request carries rankType 2 and an empty productName, and the ranking covers products the user did not ask for. I want that second request to carry rankType 2 and productName "milk".

The second half concerns order. Each load subscribes on its own, and the observer hands whatever it receives to view.showRankData without asking whether another load has started since. If setRankType(2) and then setRankType(1) run in quick succession, two requests are in flight. If the answer for 1 comes back first and the answer for 2 comes back later, the screen finishes on the data for 2 while the stored filter says 1. Nothing corrects it until the next reload.

Both halves have the same effect, a list that disagrees with the filters in force, so I treat them as one piece of work. Keeping the name without fixing the order would still leave a way to go wrong that exists today: a slow answer from before the search could wipe out the search result, and the user would again believe the name had been ignored.

For the name, I make it a field like the others, starting as an empty string. loadRank keeps its public signature, stores its argument and then asks for a reload. The setters, start and selectProducts stop going through loadRank and call a private reload that sends whatever is stored. The fragment already passes its trimmed search text to loadRank, so it needs no change, and running a search with an empty box still clears the name because loadRank("") stores the empty string.

I consider having each setter call loadRank with the stored name instead. That works, but it leaves a method whose parameter is sometimes new input and sometimes the presenter's own state handed back to it, and the next setter somebody writes could easily pass an empty string again. Separating "the name changed" from "load with what we have" makes the correct call the shortest one to write.

With the parameter gone from the loading path, building the request and sending it are two clear steps, so I give each its own method. buildRequest returns the BaseReq.Builder and reload still calls create on it at the point where productRank receives it. The keys stay as they are, and the brand check still comes at the end of the building step. The only value that can differ from today is productName, and only when a search has been made earlier.

For the ordering I number the loads. reload increases latestLoad once the request has been built and gives that number to the observer it subscribes. When a result arrives, the observer compares its own number with latestLoad and shows the data only if they match. In the example above, if the opening load is number 1, the load for rank type 2 is number 2 and the load for rank type 1 is number 3. The late answer carries 2, latestLoad is 3, and the answer is dropped.

Cancelling the older call would be the other natural approach, and it would save some traffic. It needs a handle on the running subscription, though, and this chain ends in an AutoDispose proxy and the project's DefaultObserver, whose disposal behaviour I would have to check first. A counter depends on none of that. The price is that an outdated request still runs to its end, which seems acceptable for a list that reloads on a tap. The counter is a plain int because the setters are called from the screen and results are probably delivered on the main thread by ApiScheduler; that should be confirmed.

I leave the loading indicator alone. doFinally calls view.hideLoading whenever any call ends, including one whose result is dropped, and reload itself never shows the indicator. Tying the hiding to the newest load would mean assuming how it gets shown, and a wrong guess there could leave it on screen for good. An older call ending can therefore still hide it a little early, exactly as now.

Failures deserve a moment's thought. onFailure is empty today and I keep it without any action, so a failed load leaves the current list in place. One outcome does change: if the newest load fails and an older one succeeds afterwards, today the older data appears, while under the new rule it is dropped. I think that is right, since that data answers filters the user has already left, and the next load gets a new number and shows normally.

Two consequences of the stored name are worth stating. selectProducts now sends the chosen ids together with the searched name, where today it reloads with an empty one. A user who searches "milk" and then applies a saved selection probably gets the overlap of the two, depending on how the server combines them. The same combination is already possible in the other order, because productIds is a field and loadRank sends it along with the name. start also keeps the name now, which suits a refresh after the view's own values change. If the fragment empties its search box anywhere without running a search, that spot would need a loadRank("") call, so this should be checked.

The comments have to follow the behaviour. The header describes loadRank as the method that builds the request, the note on view says loadRank dereferences it, and the one above loadRank describes the very loss I am removing. I reword each, and I document the two new fields, because when the name is cleared and what the number is for are the things a later reader would otherwise have to work out.

Tests should pin both behaviours with a fake API whose answers can be released in any order. After loadRank("milk"), setRankType(2) must send "milk" and 2 together; start, setSubBillType and selectProducts must keep the name as well; and after loadRank("") the following request must carry an empty name. For the ordering, two loads answered in reverse must lead to a single showRankData call with the second load's data. Two loads answered in sequence before the next begins must both be shown, which guards against the comparison being too strict.

@@ -1,10 +1,13 @@
 /*
  * Loads the product rank list for the goods screen and keeps the filters that shape each request.
  * Every filter setter except setBillSource stores its value and then reloads, and start reloads
- * too, so the view must already be registered (create does this) because loadRank reads dates and
- * the lifecycle owner from it. loadRank builds one request from the stored filters and the view's
- * values, adjusts it for shop and brand accounts, and hands the unwrapped data to showRankData.
- * The loading indicator is hidden however the call ends.
+ * too, so the view must already be registered (create does this) because each load reads dates and
+ * the lifecycle owner from it. The product name given to loadRank is one of the stored filters, so
+ * a search stays in force while the other filters change.
+ * buildRequest turns the stored filters and the view's values into one request and adjusts it for
+ * shop and brand accounts. reload sends it and hands the unwrapped data to showRankData, but only
+ * while no newer load has started, so a slow early answer never replaces a later one.
+ * The loading indicator is hidden however a call ends.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain2.ris.fragment.goods;
 
@@ -26,7 +29,7 @@
 
 public class RisGoodsPresenter implements RisGoodsContract.IRisGoodsPresenter {
     /**
-     * Set by register; loadRank dereferences it, so any load before register throws.
+     * Set by register; every load dereferences it, so any load before register throws.
      */
     private RisGoodsContract.IRisGoodsView view;
 
@@ -51,9 +54,13 @@
         this.view = view;
     }
 
+    /**
+     * Reloads with every stored filter, the product name included, so it also serves as a plain
+     * refresh after the view's own values have changed.
+     */
     @Override
     public void start() {
-        loadRank("");
+        reload();
     }
 
     /**
@@ -62,6 +69,12 @@
      */
     private String productIds = "";
 
+    /**
+     * The name last given to loadRank, sent with every load until loadRank replaces it. It is an
+     * empty string until a search is made, and loadRank("") puts it back to that.
+     */
+    private String productName = "";
+
     private int rankType = 0;
 
     private String subBillType = "";
@@ -76,6 +89,12 @@
      * Null until setShopIdList runs, so requests made before that carry a null cShopIDs value.
      */
     private String shopIds;
+
+    /**
+     * Number of the newest load. Each observer keeps the number its load started with, and a
+     * result whose number no longer matches this one is dropped.
+     */
+    private int latestLoad = 0;
 
     public void setShopIdList(List<String> shopIdList) {
         this.shopIdList = shopIdList;
@@ -94,20 +113,29 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
-        loadRank("");
+        reload();
     }
 
     public void setSubBillType(String subBillType) {
         this.subBillType = subBillType;
-        loadRank("");
-    }
-
-
-    /**
-     * The product name is passed in and not stored, and every setter reloads with "", so a name
-     * search is dropped on the next filter change.
+        reload();
+    }
+
+
+    /**
+     * Stores the product name as a filter and reloads. The name stays in force through later
+     * filter changes until this runs again, and an empty string ends the search.
      */
     public void loadRank(String productName){
+        this.productName = productName;
+        reload();
+    }
+
+    /**
+     * Collects the stored filters and the view's values into one request. The account checks come
+     * last, so a shop account's own id is put after the picked shops.
+     */
+    private BaseReq.Builder buildRequest() {
         BaseReq.Builder request = BaseReq.newBuilder()
                 .put("groupID", String.valueOf(UserConfig.getGroupID()))
                 .put("searchType", view.getStartDate())
@@ -128,6 +156,17 @@
             request.put("brandID", String.valueOf(UserConfig.getOrgID()));
         }
 
+        return request;
+    }
+
+    /**
+     * Sends the filters as they stand now and makes this the newest load. Loads still in flight
+     * run to their end, but their results no longer reach the view.
+     */
+    private void reload() {
+        BaseReq.Builder request = buildRequest();
+        latestLoad++;
+
         // Precondition.checkSuccess runs before getData unwraps the body. doFinally hides loading
         // on success, error or dispose. AutoDispose ties the subscription to the view owner's
         // lifecycle, so no result is delivered after that owner is torn down.
@@ -138,22 +177,12 @@
                 .compose(ApiScheduler.getObservableScheduler())
                 .doFinally(view::hideLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-                .subscribe(new DefaultObserver<RisRankResp>() {
-                    @Override
-                    protected void onSuccess(RisRankResp resp) {
-                        view.showRankData(resp);
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-
-                    }
-                });
+                .subscribe(new RankObserver(latestLoad));
     }
 
     /**
      * The joined ids replace any earlier selection. An empty list resets productIds to "", the
-     * same as its starting value.
+     * same as its starting value. A product name search stays in force next to the selection.
      */
     public void selectProducts(List<RisProductResp.RowsBean> rowsBeans) {
         StringJoiner joiner = new StringJoiner(",");
@@ -162,6 +191,31 @@
         }
 
         productIds = joiner.toString();
-        loadRank("");
+        reload();
+    }
+
+    /**
+     * Passes the result of one load to the view, unless a newer load has started since.
+     */
+    private class RankObserver extends DefaultObserver<RisRankResp> {
+        private final int loadNumber;
+
+        RankObserver(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        protected void onSuccess(RisRankResp resp) {
+            // an outdated answer belongs to filters that are no longer in force
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            view.showRankData(resp);
+        }
+
+        @Override
+        protected void onFailure(UseCaseException e) {
+            // the list already on screen stays as it is
+        }
     }
 }
